The token tests only check the page asking for a fresh token (updateToken 1). When the page asks for the user's info without asking for an update, the app should answer from the stored user. The server should not issue a new token, and the page should not be told to update. Nothing checks that today, so a regression that refreshes the token on every call would go unnoticed. Add a case for that path, and make it easy for later cases to ask for user info with either value without copying the bridge set-up.

Today the one test that drives the bridge, pageAskingForAFreshTokenGetsIt, does everything inline. It looks up the BridgeWebView by R.id.x5WebView and calls JsPage.loaded with the home URL spelled out a second time. It then calls JsPage.call with getUserInfo, a hand-written JSON string {"updateToken":1} and the callback name cb_token. Its comment says updateToken 1 makes the app fetch a new token rather than answer with the stored one. That implies a second behaviour, answering with the stored one, and no test covers it. The missing piece is a case for the other value of that option.

The outcome I want is this. With updateToken 0 the page gets an answer on its callback, and that answer carries the current token. The token in UserManager.currentUser is unchanged. The stored user info in UserPreferences still holds the old token. The page is not finishing. The last message to the page is not an updateToken handler call, because that call belongs only to the refresh path, as the await in the existing test shows.

To avoid a second copy of the bridge set-up, I pull the three steps into a helper, askForUserInfo(page, updateToken). It finds the web view, marks the home page loaded and sends getUserInfo with the JSON built from the int. It returns the web view, because the callers still need it to read messages. The existing test calls it with 1 and the new one with 0. I move the explanatory comment about updateToken 1 and cb_token next to the call in the existing test, so it stays true where it stands.

The home URL now appears in openPage and in the helper. I give it a constant, HOME_URL, with the same value, "http://127.0.0.1/web/home". The page being opened and the page being reported loaded then cannot drift apart. The value itself does not change, so whatever route the local server serves stays the same.

For the new case I need to know when the answer has arrived. The existing helper, handlerOfLastMessage, reads only handlerName. A response to a callback is probably a message that carries the callback id under responseId and the payload under responseData, as bridge libraries of this shape usually do. That is the one assumption the new case rests on, and it still has to be checked against what JsPage records. I generalise the reader into fieldOfLastMessage(web, field). It keeps the same contract: null when there is no message, and a JSON failure rethrown as an AssertionError. handlerOfLastMessage becomes a one-line call to it with "handlerName", so the existing await behaves exactly as before.

Why not assert right after the call, on the grounds that the stored-token path needs no network? The answer may still be posted through the main looper, and the class already waits on conditions with await() everywhere. Waiting until responseId equals "cb_token" is cheap and robust whether the answer is immediate or deferred. I considered a different wait, on JsPage.lastMessage being non-null. It could pass early on a message sent while the page loads, and the token checks would then prove nothing. Matching the callback id ties the wait to this exact request.

Once the response is there, I check that its responseData contains oldToken. optString turns a nested object into its text, so this works whether the payload is a string or an object. I also assert that handlerOfLastMessage is not "updateToken". On a response message handlerName is absent, so optString gives the empty string, which is not "updateToken". If the app wrongly refreshed and then told the page to update, the last message would be that handler call. The await on responseId would then likely time out, or this assertion would fail.

Take two example inputs. With updateToken 1, as today, the set-up goes through the helper, the refresh happens, the last message's handlerName is "updateToken", and the existing assertions on a new token are unchanged. With updateToken 0 the request body becomes {"updateToken":0}. The expected last message has responseId "cb_token". UserManager.currentUser.getToken() still equals oldToken, and UserPreferences.INSTANCE.getUserInfo() still contains oldToken.

One edge case is the heartbeat that opening the page triggers. In the new case the user comes from loggedIn() without LocalServer.expireTokens(), so the server knows the token and it is not expired. The heartbeat should therefore leave the token alone, which is the same assumption the existing refresh test makes. If that ever changed, the equality check on the token would catch it rather than hide it.

No existing check is loosened. The refresh test keeps its await on "updateToken", its assertNotEquals on the token, its check that the stored info contains the new token, and its assertFalse on finishing. Only its set-up lines move into the helper. assertEquals is already imported, and the lambdas capture only effectively final locals.

What the new case pins down is the contract of the option itself. A zero updateToken answers the callback from the stored user, issues no new token, writes nothing new to preferences and does not ask the page to update. A later change that always refreshes, or that ignores the flag, now fails a test instead of passing silently.

@@ -31,23 +31,41 @@
 /** The heartbeat and the token refresh against the server. */
 public class TimerManagerTest extends ShellTest {
 
+    private static final String HOME_URL = "http://127.0.0.1/web/home";
+
     private WebOneActivity openPage() {
         WebViewInfo info = new WebViewInfo();
-        info.url = "http://127.0.0.1/web/home";
+        info.url = HOME_URL;
         return start(WebOneActivity.class, new Intent(app, WebOneActivity.class).putExtra("webViewInfo", info));
     }
 
     /**
-     * Handler name of the newest message sent to the page, or null if there is none; a JSON
+     * The given field of the newest message sent to the page, or null if there is none; a JSON
      * failure fails the test as an AssertionError.
      */
-    private static String handlerOfLastMessage(BridgeWebView web) {
+    private static String fieldOfLastMessage(BridgeWebView web, String field) {
         try {
             JSONObject message = JsPage.lastMessage(web);
-            return message == null ? null : message.optString("handlerName");
+            return message == null ? null : message.optString(field);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Handler name of the newest message sent to the page, or null if there is none. */
+    private static String handlerOfLastMessage(BridgeWebView web) {
+        return fieldOfLastMessage(web, "handlerName");
+    }
+
+    /**
+     * Marks the home page loaded and has it call getUserInfo with the given updateToken, naming
+     * cb_token as the callback; returns the page's web view.
+     */
+    private static BridgeWebView askForUserInfo(WebOneActivity page, int updateToken) throws Exception {
+        BridgeWebView web = page.findViewById(R.id.x5WebView);
+        JsPage.loaded(web, HOME_URL);
+        JsPage.call(web, "getUserInfo", "{\"updateToken\":" + updateToken + "}", "cb_token");
+        return web;
     }
 
     @Test
@@ -88,16 +106,30 @@
         loggedIn();
         String oldToken = UserManager.currentUser.getToken();
         WebOneActivity page = openPage();
-        BridgeWebView web = page.findViewById(R.id.x5WebView);
-        JsPage.loaded(web, "http://127.0.0.1/web/home");
-
         // updateToken 1 makes the app fetch a new token from the server rather than answer with
         // the stored one; cb_token names the callback.
-        JsPage.call(web, "getUserInfo", "{\"updateToken\":1}", "cb_token");
+        BridgeWebView web = askForUserInfo(page, 1);
         // the answer goes to the page's callback, then the page is told to update
         await(() -> "updateToken".equals(handlerOfLastMessage(web)));
         assertNotEquals(oldToken, UserManager.currentUser.getToken());
         assertTrue(UserPreferences.INSTANCE.getUserInfo().contains(UserManager.currentUser.getToken()));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void pageAskingWithoutUpdateGetsTheStoredToken() throws Exception {
+        loggedIn();
+        String oldToken = UserManager.currentUser.getToken();
+        WebOneActivity page = openPage();
+        // updateToken 0 lets the app answer with the stored user instead of asking the server.
+        BridgeWebView web = askForUserInfo(page, 0);
+
+        // the answer is a response to cb_token, and the page is not told to update
+        await(() -> "cb_token".equals(fieldOfLastMessage(web, "responseId")));
+        assertTrue(fieldOfLastMessage(web, "responseData").contains(oldToken));
+        assertNotEquals("updateToken", handlerOfLastMessage(web));
+        assertEquals(oldToken, UserManager.currentUser.getToken());
+        assertTrue(UserPreferences.INSTANCE.getUserInfo().contains(oldToken));
+        assertFalse(page.isFinishing());
+    }
 }
